The event store built by this holder always gets the default store config. Nothing lets the code that creates the holder give its own config, for example other limits for the stored events. Callers should be able to pass a config when they build the holder. When none is given, the holder should still fall back to the default config exactly as it does today.

Today `get()` has two paths. When `type` is 0 it builds two `LauncherWidgetHelper` objects, asks the `first` supplier for the event source, and takes `second` as the provider. It then passes a local `config` that is fixed to `EventStoreConfig.DEFAULT` into the `SqliteEventStore` constructor. Any other type asks both suppliers and wraps the results in a `DependencyBundle`. `type` is a final field set to 0, so the store path is the one that runs. The only state a creator can set is `first` and `second`, so the store's config cannot be changed from outside. The javadoc also says outright that type 0 uses the default config.

I want a setting that lives with the other holder state. I am adding a public `config` field next to `first` and `second`, since those are public fields set directly and the class has no constructor. In `get()`, the local `config` becomes `this.config` when that is non-null and `EventStoreConfig.DEFAULT` otherwise. I also considered a subclass or a third supplier that yields the config. A supplier would add a cast and a call each time `get()` runs, for a value that is plain data, and a subclass is heavier than the option warrants. A nullable field whose null means "default" keeps every existing creator working without change. I am also adding a small static `withConfig(first, second, config)` factory, so a caller can set up a configured holder in one expression instead of three assignments. Because I am not declaring a constructor, the implicit no-argument constructor stays.

Edge cases: a null config passed to `withConfig` is allowed and means the default. That matches a holder made with `new` and never given a config. The config only affects the type 0 branch. The `DependencyBundle` branch never reads it, and the field comment says so. The local variable in `get()` keeps its name `config` and shadows the field. I use `this.config` explicitly to read the field, so the store constructor call stays as it is. The javadoc on `get()` now says the default config applies only when none is set, because the old sentence would be false for a configured holder.

Examples: a holder made with `new` and given only `first` and `second` has `config` null. It builds `new SqliteEventStore(firstHelper, secondHelper, EventStoreConfig.DEFAULT, eventSource, provider)`, the same as today. A holder from `withConfig(sourceSupplier, providerSupplier, custom)` now builds the store with `custom` in the config slot, with the other arguments and the order of supplier calls unchanged.

A test should check three things. A holder without a config passes `EventStoreConfig.DEFAULT`. A holder with a config passes that exact instance. `withConfig` sets `first` and `second` to the objects it was given. Whether any creator of type 0 holders will supply its own config still has to be checked. The change does not require any creator to do so.

@@ -52,13 +52,29 @@
     public final int type = 0;
     public Object first;
     public Object second;
+    /**
+     * Config for the type 0 event store. When left null, get() uses EventStoreConfig.DEFAULT.
+     * Other types ignore it.
+     */
+    public EventStoreConfig config;
+
+   /**
+    * Makes a holder whose type 0 event store uses the given config; a null config means the default one.
+    */
+   static ParcelableTaskHolderFirebase withConfig(Object first, Object second, EventStoreConfig config) {
+      ParcelableTaskHolderFirebase holder = new ParcelableTaskHolderFirebase();
+      holder.first = first;
+      holder.second = second;
+      holder.config = config;
+      return holder;
+   }
 
    // (Supplier came off ParcelableTaskHolder's class line with this get(): only LauncherInitializer.createComponent,
    // datatransport's runtime component, makes type 0.)
 
    /**
-    * Type 0 builds SqliteEventStore with the default config. Every other type asks each supplier
-    * once, first before second.
+    * Type 0 builds SqliteEventStore with this holder's config, or with the default config when none
+    * is set. Every other type asks each supplier once, first before second.
     */
    @Override
    public Object get() {
@@ -72,7 +88,7 @@
          Object source = ((Supplier) this.first).get();
          Supplier provider = (Supplier) this.second;
          EventSource eventSource = (EventSource) source;
-         EventStoreConfig config = EventStoreConfig.DEFAULT;
+         EventStoreConfig config = this.config != null ? this.config : EventStoreConfig.DEFAULT;
          return new SqliteEventStore(firstHelper, secondHelper, config, eventSource, provider);
       }
    }
